The speed-test screen forgets how far it has come whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. All three icons go back to the start and spin again for about 18 seconds, and a screen that had already finished loses its finished icons and button. A recreated screen should carry on from the last full turn it had completed, show icons that were already done as done, and stay finished if it was finished. A first start must look and time exactly as it does today.

The chain of spins lives entirely in the three local animations inside startAnimating and their end blocks. onCreate receives savedInstanceState, hands it to super, and then calls startAnimating without looking at it. Nothing in the activity records which icon is spinning or how many turns are behind it, so a new instance can only begin at the first icon.

That matters because the sequence is long for something this fragile. Each spin lasts 2000 ms and repeatCount is 2, so an icon takes 6000 ms and the three together take about 18 seconds. Any recreation inside that window throws the progress away, and one after it is worse: the end state is applied only by the third animation's end block, so a finished screen runs the whole sequence again before it looks finished. Whether the manifest already keeps the activity alive through rotation still has to be checked, but restoration after process death goes through onCreate in any case.

The state I need is small. Progress is a whole number of turns, nine in all, and that single count gives both the icon and the position within it: dividing by three gives the number of finished icons, and the remainder gives the turns already done on the current one. I keep it in finishedTurns, write it in onSaveInstanceState and read it back in onCreate before startAnimating runs. With no saved bundle it is 0, which is the first start.

I could save only the index of the current icon, which is a little simpler, but then a recreation late in an icon's third turn costs nearly six seconds of repeated spinning. Counting turns limits the loss to the turn under way, less than two seconds' worth. Going finer and saving elapsed milliseconds would mean starting a RotateAnimation partway through its first turn while keeping its repeats whole, which is a lot of fiddling for a purely decorative spin.

The present shape of startAnimating does not lend itself to resuming, since the first icon is started by hand and each later one is started from inside its predecessor's block. Entering the chain at the second icon would need a branch per icon. So I replace the three named animations with one method, spinFrom, which takes an index into the list of icon ids, spins that icon for the turns it still owes, and calls itself with the next index when the animation ends. When the index equals the size of the list, it applies the end state: the net_speed_finish background on the button and cancelAnimation on the Lottie view.

Take a recreation nine seconds after a first start. The first icon is done and the second has completed one of its turns, so the count is 4. Today the new instance spins all three icons from scratch and finishes 18 seconds later. With the count restored, 4 / 3 marks one icon finished straight away, 4 % 3 leaves two turns for the second icon, and its animation gets a repeatCount of 1, so it runs 4000 ms. The third icon then does its full 6000 ms, and the screen finishes about ten seconds after the recreation.

Now take a recreation after everything has ended, with the count at 9. Today the icons and button return to whatever the layout gives them and the sequence repeats. Under the new code 9 / 3 is 3, all three icons go through setLoadingCompleteBackground at once, and spinFrom(3) goes straight to the end state without creating any animation. The Lottie view is told to play and then to cancel within the same call. I accept that rather than adding a second condition around playAnimation, because the cancel is the same call that ends the normal run.

Counting turns needs the repeat callback, which the listener currently leaves empty. An animation with repeatCount 2 reports two repeats and then one end, so onRepeat adds one to the count for every turn but the last, and the end block covers the last. In the end block I assign the count as (index + 1) * 3 instead of adding one more. If an animation is cancelled, its end callback can arrive without all the repeats, and the present code still moves on to the next icon in that case. Assigning keeps the count in step with the icon that has just been marked complete, so the next one always starts with a remainder of zero and three full turns.

A first start should behave as before. The count is 0, no icon is marked early, the first icon gets 3 turns and therefore repeatCount 2, and duration and fillAfter keep their values. The end blocks keep their order too: the finished background goes on the icon first, then the next spin begins or the end state is applied. The only reordering is that the listener is now attached before startAnimation rather than just after it for the first icon, which makes the comment explaining why the late attachment was safe unnecessary.

fillAfter raises a question about restored icons, because one that finished in this instance holds its final rotation while a restored one never rotates at all. The animation ends at 360 degrees, which looks the same as no rotation, so both kinds of finished icon appear identical.

Several comments have to follow the code. The one in createSpinAnimation describes a fixed repeatCount of 2, which now depends on the turns argument. The listener's documentation has to say which callback covers which turn. The note about 18 seconds holds only for a first start, and the header should mention that progress outlives the instance. The remark that each icon needs its own animation instance remains true, since every one still carries its own end block, so it moves into spinFrom.

As far as the rest of the program goes, the tests build this activity through Robolectric with no saved state and reach the Lottie view, the button and the three icons through findViewCached. That method keeps its signature, and a launch without a bundle follows the same path as today, so those uses should be unaffected. The new key sits in the activity's own instance state; a clash with one from BaseActivity is unlikely, though its keys are worth a quick check.

A test should pin the resume points rather than the arithmetic. Saving after one full icon and one turn, then building a new activity from that bundle, should show the first icon complete and the second spinning with a repeatCount of 1. Saving after the end should give a finished button and icons with no animation attached. Saving during the very first turn should restart the first icon with a repeatCount of 2, and a launch with no bundle should do the same.

@@ -3,7 +3,8 @@
  * one after another, each spin's end starting the next. When the third spin ends, the icons and
  * the action button switch to their finished drawables and the Lottie animation stops. The back
  * image and the action button both just close the activity. Views are fetched through
- * findViewCached, so each id is searched for in the layout once.
+ * findViewCached, so each id is searched for in the layout once. The number of turns done so far
+ * is kept in the instance state, so a recreated activity carries on from the last full turn.
  */
 package fuan.wifi.dexun.activity
 
@@ -21,6 +22,17 @@
 
 class NetSpeedActivity2 : BaseActivity() {
 
+    private companion object {
+        const val TURNS_PER_ICON = 3
+        const val KEY_FINISHED_TURNS = "finished_turns"
+    }
+
+    // The icons in the order in which they spin
+    private val iconIds = listOf(R.id.dummy_ic_1, R.id.dummy_ic_2, R.id.dummy_ic_3)
+
+    // Full turns done so far, counted over all icons
+    private var finishedTurns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_net_speed2)
@@ -29,11 +41,18 @@
             onBackClicked()
         }
 
+        // Without saved state this is a first start, which begins at the first icon.
+        finishedTurns = savedInstanceState?.getInt(KEY_FINISHED_TURNS) ?: 0
         startAnimating()
 
         (findViewCached(R.id.btnAction) as Button).setOnClickListener {
             onActionButtonClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_TURNS, finishedTurns)
     }
 
     private fun onBackClicked() {
@@ -47,33 +66,36 @@
     private fun startAnimating() {
         (findViewCached(R.id.net_speed_lottie) as LottieAnimationView).playAnimation()
 
-        // Each icon gets its own instance because each carries a different end block, and a shared
-        // instance could hold only one listener.
-        val anim1 = createSpinAnimation()
-        val anim2 = createSpinAnimation()
-        val anim3 = createSpinAnimation()
+        // Icons that finished before a recreation show as finished at once, without spinning again.
+        val finishedIcons = finishedTurns / TURNS_PER_ICON
+        iconIds.take(finishedIcons).forEach { id ->
+            setLoadingCompleteBackground(findViewCached(id) as ImageView)
+        }
+        spinFrom(finishedIcons)
+    }
 
-        (findViewCached(R.id.dummy_ic_1) as ImageView).startAnimation(anim1)
-        // Attaching the listener after startAnimation still works, because the end callback comes
-        // later, once the spins finish.
-        anim1.runOnAnimationEnd {
-            setLoadingCompleteBackground(findViewCached(R.id.dummy_ic_1) as ImageView)
-            (findViewCached(R.id.dummy_ic_2) as ImageView).startAnimation(anim2)
-        }
-
-        anim2.runOnAnimationEnd {
-            setLoadingCompleteBackground(findViewCached(R.id.dummy_ic_2) as ImageView)
-            (findViewCached(R.id.dummy_ic_3) as ImageView).startAnimation(anim3)
-        }
-
-        // This is the last step of the chain, about 18 seconds after the start, since each icon
-        // spins for roughly 6 seconds.
-        anim3.runOnAnimationEnd {
-            setLoadingCompleteBackground(findViewCached(R.id.dummy_ic_3) as ImageView)
+    /** Spins the icon at index for the turns it still has to do, then goes on to the next one. */
+    private fun spinFrom(index: Int) {
+        if (index == iconIds.size) {
+            // This is the last step of the chain, about 18 seconds after a first start, since each
+            // icon spins for roughly 6 seconds.
             (findViewCached(R.id.btnAction) as Button).background =
                 ContextCompat.getDrawable(this, R.mipmap.net_speed_finish)
             (findViewCached(R.id.net_speed_lottie) as LottieAnimationView).cancelAnimation()
+            return
         }
+
+        val icon = findViewCached(iconIds[index]) as ImageView
+        // Each icon gets its own instance because each carries a different end block, and a shared
+        // instance could hold only one listener.
+        val anim = createSpinAnimation(TURNS_PER_ICON - finishedTurns % TURNS_PER_ICON)
+        anim.runOnTurnEnds(onRepeat = { finishedTurns++ }) {
+            // Set outright, so an animation that ends before its last turn still completes its icon.
+            finishedTurns = (index + 1) * TURNS_PER_ICON
+            setLoadingCompleteBackground(icon)
+            spinFrom(index + 1)
+        }
+        icon.startAnimation(anim)
     }
 
     private fun setLoadingCompleteBackground(icon: ImageView) {
@@ -82,11 +104,14 @@
 
     /**
      * setAnimationListener replaces any earlier listener, so each animation holds one end block;
-     * onAnimationEnd fires once, after all repeats.
+     * onAnimationEnd fires once, after all repeats. onRepeat therefore runs after every turn but
+     * the last, and block runs after the last one.
      */
-    private fun RotateAnimation.runOnAnimationEnd(block: () -> Unit) {
+    private fun RotateAnimation.runOnTurnEnds(onRepeat: () -> Unit, block: () -> Unit) {
         setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {
+                onRepeat()
+            }
 
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -96,7 +121,7 @@
         })
     }
 
-    private fun createSpinAnimation(): RotateAnimation {
+    private fun createSpinAnimation(turns: Int): RotateAnimation {
         return RotateAnimation(
             0f,
             360f,
@@ -105,10 +130,10 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            // With repeatCount 2 the spin plays three times, giving 6000 ms per icon; fillAfter
-            // keeps the final rotation.
+            // repeatCount leaves out the first turn; a full set of three turns gives 6000 ms per
+            // icon. fillAfter keeps the final rotation.
             duration = 2000
-            repeatCount = 2
+            repeatCount = turns - 1
             fillAfter = true
         }
     }
